Answers can only be changed today by mutating the state's answer map in place, which the screen does after casting it to a mutable map. That breaks the idea of an immutable screen state: an old state silently changes, and an updated state still equals the previous one. I want a supported way to get a new state that differs only in one answer, including clearing an answer.

The state holds the user's answers in completablesMap, a Map<String, String> that the constructor only checks for null. Nothing in the class lets a caller change a single answer. The bundled copy helper can swap in a whole new map, but the caller has to build that map first and pass the right bit mask. Because of this, the screen takes the easy route: it casts state.completablesMap to MutableMap and writes into it. Once that happens, the "old" and "new" states share the same map, equals reports them as equal, and any holder that skips equal values probably never sees the change. If the map passed in is read-only, the cast write fails at runtime.

The wanted ability belongs in this class because it is about the state's own answers. I will add one method that takes a key and an answer and returns a new state. It copies completablesMap into a LinkedHashMap, which keeps the existing iteration order of the blanks, and then puts or removes the key. Every other field (isLoading, isBeingCorrected, exercise, ratingData, emptyView, fontIncrement, correctionsMap) is passed through unchanged to the existing constructor. I call the constructor directly rather than going through the static copy. copy has no parameter for emptyView or fontIncrement, so it would need a carefully built mask, and it would still re-run its null checks for no gain. A general "with map" method would just move the copying burden back to callers, and that copying is the part they get wrong today.

Edge cases. A null answer means "clear this blank", so the key is removed instead of storing null. Storing null would make the map disagree with how the screen reads answers. If the answer is already present with the same value, or if a null answer targets a key that is absent, the method returns this. Repeated identical input then produces no new object and no spurious update. The key itself is checked with Intrinsics.checkNotNullParameter, in the same style as the constructor's check on completablesMap. The original map is never touched, so a state already handed out keeps its answers. The only new import is java.util.LinkedHashMap.

Take completablesMap {"b1"="went"}. At present, writing "saw" for "b2" through the cast map leaves the same state object with {"b1"="went","b2"="saw"}, and the state before and after is the same instance. With the new method, withAnswer("b2", "saw") returns a distinct state holding {"b1"="went","b2"="saw"}, and the original still holds {"b1"="went"}. The two differ under equals and hashCode because completablesMap is part of both. withAnswer("b1", "went") returns the same instance, and withAnswer("b1", null) returns a state with an empty map.

A test should pin down several things: the original map is unchanged after a call, and all other fields are carried over by reference. The same-value and absent-key-null cases must return the identical instance. Removal must drop the key rather than map it to null, and the key order of the remaining entries must be preserved. Switching the screen and view model over to the new method is a separate step; existing callers keep compiling and behaving as they do now.

@@ -14,6 +14,7 @@
 
 import grammar4.GrammarExercise;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -50,6 +51,25 @@
         this.fontIncrement = fontIncrement;
         this.completablesMap = completablesMap;
         this.correctionsMap = map;
+    }
+
+    /**
+     * Returns a state whose answers differ from this one only at key. A null answer clears the
+     * key. The current completablesMap is never modified, so a state already handed out keeps its
+     * answers. Returns this when nothing would change.
+     */
+    public final GrammarExerciseScreenState withAnswer(String key, String answer) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        if (answer == null ? !this.completablesMap.containsKey(key) : answer.equals(this.completablesMap.get(key))) {
+            return this;
+        }
+        Map<String, String> answers = new LinkedHashMap<>(this.completablesMap);
+        if (answer == null) {
+            answers.remove(key);
+        } else {
+            answers.put(key, answer);
+        }
+        return new GrammarExerciseScreenState(this.isLoading, this.isBeingCorrected, this.exercise, this.ratingData, this.emptyView, this.fontIncrement, answers, this.correctionsMap);
     }
 
     // Each set bit of i keeps the corresponding field of the given state.
